A cache record returned by the admin API does not reliably say what the cache does. Optional settings that nobody fills in read differently from the defaults their own descriptions publish: clearOnFlush, copyOnRead and copyOnWrite read false, the eviction policy and disk stripes are null, and the loader timeout is 0. Expiry times are text that each reader must parse and reconcile with the eternal setting.

Unfilled settings should read as their published defaults. The record should also give the numeric idle and age limits in effect, and how long an element has left. Existing field names and types must stay.

This record describes a cache to whoever reads it, and it goes wrong in two related ways. Some fields hold a value that contradicts their own annotation when the producer leaves them alone, and the expiry fields hold raw text that means nothing until it is combined with another field. Both come down to the same thing: what the reader sees is not the setting in effect.

The first half is plain Java initialisation. clearOnFlush, copyOnRead and copyOnWrite are primitive booleans whose ApiField states a default of "true", yet with no initialiser they read false. memoryStoreEvictionPolicy states "LRU" and diskAccessStripes states "1", but both are String fields that read null. cacheLoaderTimeoutMillis states "30000" and reads 0. Nothing in those declarations connects the annotation's default to the field, so a producer that skips a setting publishes the opposite of what the description promises.

The smallest honest fix is an initialiser on each of those six fields, equal to the stated default. A freshly constructed record then gives true for the three booleans, "LRU", "1" and 30000, where today it gives false, false, false, null, null and 0. A producer that assigns a value still wins, because the assignment comes after construction. That includes one that assigns null explicitly to the policy or the stripes: the result stays null, and I do not want to second-guess a deliberate assignment.

I could instead correct the annotations to say "false" and drop the other defaults. That would make the record consistent, but it changes the published description to fit an accident of field initialisation, and a reader would learn nothing useful about the cache. Another route is to read the annotation reflectively and fill the fields from it. That avoids stating each default twice, but it brings text conversion and reflection into a simple record for six values, so I prefer the literals sitting directly beneath the annotations they match.

This is a visible difference for anyone who builds the record and relies on unfilled values. Code that treats a null eviction policy as meaning "not reported" now sees "LRU". I accept that, since the description already tells readers to expect it, but the producers still have to be checked for any that skip a field on purpose. Settings without a stated default, such as eternal, keep reading 0 or false, and I leave them alone because there is no published promise to honour.

The second half concerns timeToIdleSeconds and timeToLiveSeconds. They are strings, "0" means no idle expiry, and the comment on eternal says a true value makes both have no effect. So a reader who wants to know whether elements age out has to parse the text, know about the zero and remember to look at a third field. Forgetting the last step is easy, and it gives a wrong answer without any error: a record with timeToLiveSeconds "86400" and eternal true looks like a one-day cache when its elements never expire.

Changing the two fields to long is tempting, but the header comment says values map field by field between this class and CacheIn because the names and types agree. A type change on one side breaks that, and it breaks any code that assigns a string. I keep the fields as they are and add methods beside them: idleLimitSeconds and ageLimitSeconds return the numeric limit with eternal applied. They are computed on each call rather than stored, because the fields are public and can be assigned at any moment, so a stored number could go stale.

Both go through one private helper, expiryLimit, so the eternal rule and the text handling live in a single place. It returns 0 when eternal is true or when the text is null or blank, and otherwise parses the trimmed text as a long. Treating absent text as 0 matches the "0" default the header comment mentions for CacheIn. Text that is not a number raises NumberFormatException; returning 0 there would report a broken setting as "never expires", which is the worst possible guess. With eternal true the text is not parsed at all, since it has no effect anyway.

The third method, secondsToExpiry, answers the question the two limits exist for: given how long ago an element was stored and how long ago it was last accessed, how long does it have left. Whichever limit runs out first decides. Take timeToIdleSeconds "300", timeToLiveSeconds "86400" and eternal false, with an element 1000 seconds old and idle for 250. The age limit leaves 85400 seconds, the idle limit leaves 50, and the answer is 50. If the same element has been idle for 400 seconds, the idle limit gives minus 100 and the method returns 0. With eternal true, both limits are 0 and it returns Long.MAX_VALUE.

Long.MAX_VALUE for "no limit applies" deserves a thought, because the limits themselves use 0 for that. Here 0 has to mean that the element is already expired, so the two cases need different values, and the largest long orders correctly when a caller compares remaining times. A negative limit in the text comes back unchanged from the limit methods, and secondsToExpiry treats it as imposing nothing, because only limits above zero are applied. I see no reason to invent a stricter rule for input that should not occur.

Naming matters a little here. Anything that turns this record into output probably works from the annotated public fields, but a bean-style tool would pick up methods starting with get or is and publish extra properties. The names I choose avoid both prefixes, and the methods carry no ApiField, so the published shape of the record should remain what it is. I add no static constants either, so the set of fields is unchanged.

The comments have to follow. The header says the other limits are primitives that read 0 or false when not filled in, which stops being true for the loader timeout and the three booleans, so it needs rewording around stated defaults. The comments on the two expiry fields and on eternal should point to the methods that apply them, since that is where a reader first meets the raw text.

A test should construct an empty record and pin the six defaults, then assign a different value to one of them and see it kept. For expiry it should cover "0", null, blank and padded text, eternal overriding both limits, and non-numeric text raising NumberFormatException only when eternal is false. For remaining time it should cover each limit deciding alone, both present with either one the shorter, the exact moment a limit is reached giving 0, an overdue element also giving 0, and the unlimited case.

@@ -2,7 +2,9 @@
  * Output description of one cache, with the same field names and types as CacheIn, so values map
  * field by field between the two. Here the time-to-idle and time-to-live values are marked
  * required, whereas CacheIn leaves them optional with a default of "0". Counts and expiry times
- * are text; the other limits are primitives that read 0 or false when not filled in.
+ * are text. A setting that is not filled in reads as the default stated in its ApiField; a
+ * primitive without a stated default reads 0 or false. The methods at the end give the expiry
+ * limits in effect as numbers, with the eternal setting applied.
  */
 package com.zallador.is.admin.rec.cache;
 
@@ -25,12 +27,14 @@
 
 	/**
 	 * A text value; "0" means no idle expiry, as CacheIn's description of the same field states.
+	 * See idleLimitSeconds() for the limit in effect.
 	 */
 	@ApiField(description = "Seconds an unmodified and unaccessed element will remain in the cache.", required = true)
 	public String timeToIdleSeconds;
 	
 	/**
 	 * A text value; for example, "86400" keeps an element for one day after it is stored.
+	 * See ageLimitSeconds() for the limit in effect.
 	 */
 	@ApiField(description = "Seconds an element will remain in the cache.", required = true)
 	public String timeToLiveSeconds;
@@ -45,13 +49,13 @@
 	public boolean logging;
 	
 	@ApiField(description = "Ehcache clearOnFlush setting.", required = false, defaultValue = "true")
-	public boolean clearOnFlush;
+	public boolean clearOnFlush = true;
 	
 	@ApiField(description = "Ehcache copyOnRead setting.", required = false, defaultValue = "true")
-	public boolean copyOnRead;
+	public boolean copyOnRead = true;
 	
 	@ApiField(description = "Ehcache copyOnWrite setting.", required = false, defaultValue = "true")
-	public boolean copyOnWrite;
+	public boolean copyOnWrite = true;
 	
 	/**
 	 * This is a primitive boolean, so it reads false if the producer never sets it.
@@ -69,7 +73,7 @@
 	public long maxMemoryOffHeap;
 	
 	@ApiField(description = "Policy to determine which elements are evicted from cache.", required = false, validValues = {"LRU", "LFU"}, defaultValue = "LRU")
-	public String memoryStoreEvictionPolicy;
+	public String memoryStoreEvictionPolicy = "LRU";
 	
 	/**
 	 * Marked required; an unset int reads 0.
@@ -84,19 +88,20 @@
 	public long diskSpoolBufferSizeMB;
 	
 	/**
-	 * In Ehcache, a true value makes the two expiry settings above have no effect.
+	 * In Ehcache, a true value makes the two expiry settings above have no effect;
+	 * idleLimitSeconds() and ageLimitSeconds() then return 0.
 	 */
 	@ApiField(description = "Whether the elements in the cache never expire.", required = false, validValues = {"true", "false"})
 	public boolean eternal;
 	
 	@ApiField(description = "The number of disk access stripes.", required = false, defaultValue = "1")
-	public String diskAccessStripes;
+	public String diskAccessStripes = "1";
 	
 	/**
 	 * Given in milliseconds, so the default of 30000 equals 30 seconds.
 	 */
 	@ApiField(description = "Timeout in milliseconds for cache loader related calls.", required = false, defaultValue = "30000")
-	public long cacheLoaderTimeoutMillis;
+	public long cacheLoaderTimeoutMillis = 30000;
 	
 	@ApiField(description = "Maximum number of entries to be held in the cache.", required = false, defaultValue = "0")
 	public int maxEntriesInCache;
@@ -116,4 +121,55 @@
 	 */
 	@ApiField(description = "Distributed caching configuration in use when the server is clustered.")
 	public TerracottaConfig terracottaConfiguration;
+
+	/**
+	 * Gives the idle limit in effect, taking the eternal setting into account.
+	 *
+	 * @return the seconds an element may go unaccessed, or 0 when no idle limit applies
+	 * @throws NumberFormatException if eternal is false and timeToIdleSeconds is not a whole number
+	 */
+	public long idleLimitSeconds() {
+		return expiryLimit(timeToIdleSeconds);
+	}
+
+	/**
+	 * Gives the age limit in effect, taking the eternal setting into account.
+	 *
+	 * @return the seconds an element may stay after it is stored, or 0 when no age limit applies
+	 * @throws NumberFormatException if eternal is false and timeToLiveSeconds is not a whole number
+	 */
+	public long ageLimitSeconds() {
+		return expiryLimit(timeToLiveSeconds);
+	}
+
+	/**
+	 * Gives the time an element has left; whichever of the two limits runs out first decides.
+	 *
+	 * @param ageSeconds seconds since the element was stored
+	 * @param idleSeconds seconds since the element was last accessed
+	 * @return the seconds left, 0 when the element has expired, or Long.MAX_VALUE when no limit applies
+	 * @throws NumberFormatException if eternal is false and an expiry setting is not a whole number
+	 */
+	public long secondsToExpiry(long ageSeconds, long idleSeconds) {
+		long ageLimit = ageLimitSeconds();
+		long idleLimit = idleLimitSeconds();
+		long left = Long.MAX_VALUE;
+		if (ageLimit > 0) {
+			left = ageLimit - ageSeconds;
+		}
+		if (idleLimit > 0) {
+			left = Math.min(left, idleLimit - idleSeconds);
+		}
+		return Math.max(left, 0);
+	}
+
+	/**
+	 * Absent or blank text counts as "0", the default that CacheIn gives both expiry settings.
+	 */
+	private long expiryLimit(String seconds) {
+		if (eternal || seconds == null || seconds.trim().isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(seconds.trim());
+	}
 }
